The label loading in workerRun is harder to follow than it needs to be. Building the pager's list is written twice, once when ids are waiting to be pre-selected and once when none are, and the two copies differ only in the matching step. The stop check shadows the volatile field with a local of the same name, and later copies the field onto itself. The page size of five is written into the page-count sum, separate from the buttons it must match. The same behaviour should be expressed once, so each rule lives in a single place.

workerRun runs on the background thread started by startWorker. It reads the label list for the checked type, from the app's cache or from LabelDao. Then it takes the activity's lock, clears the pager, and copies the labels into pager.items. If pendingTagIds holds ids from the intent, that copy also moves each matching label into selectedLabels. Last, it works out itemCount and pageCount and posts a LabelDisplayUpdater to the handler.

Three things in that method are awkward, and all three come from repetition.

The first is the stop check. Inside the try block, right after the cache read, the method declares a local boolean named cancelled, set from this.cancelled. The next check reassigns that local, so inside the try the name means the local. The local is declared inside the try, so it is out of scope in the synchronized block further down. There, every "cancelled = this.cancelled;" writes the volatile field onto itself before the following "if (cancelled)" reads it. The code works, but only by scope. A reader sees the same statement mean two different things a few lines apart. In the second case it is a pointless volatile write from the worker thread to a field that startWorker and onStop also write under the lock. Reading the field directly in every check does the same work with no local and no self-assignment. Each check still reads the latest value, because the field is volatile.

The second is the pair of loops after clearList. When idsLen is above zero, the loop adds each label to pager.items, moves it into selectedLabels if its cid is in pendingTagIds, and checks for a stop. After the loop it handles a single leftover id as the "all" label and discards the ids. The else branch logs, then runs the same loop without the matching step. Both branches fetch pager.items into their own local and repeat the stop check. The only real difference is whether matching happens and whether the tail runs.

I'll fold these into one loop. A single boolean, preselect, is true when pendingTagIds is non-null and not empty, which is the old idsLen > 0 test. Before the loop, the old log line is written only when preselect is false, so the log output stays the same. Inside the loop, the matching step is guarded by preselect. Afterwards, the leftover-id handling and the reset of pendingTagIds sit in one if (preselect) block. The list is held in a local, ids, which is the same object as pendingTagIds, so removing from it and clearing it change the field's list exactly as before.

I thought about moving the loop into a helper method that takes the id list. The loop returns from workerRun partway when a stop is asked for. A helper would have to signal that back to the caller, and that adds a path instead of removing one. Keeping the single loop inline is simpler.

The third is the page size. The page count is computed as itemCount / 5 plus one when itemCount % 5 is non-zero. The comment in onCreate admits that the five ToggleButtons and this literal 5 must agree. The button array is the real source of the page size, so I'll take it from tagButtons.length and write the ceiling division as (itemCount + pageSize - 1) / pageSize. The onCreate comment, which points at "the division by 5", becomes false and must change. The workerRun comment on the sum needs rewording too.

A few edge cases need checking. If infos is empty or null, the method already returns before the lock, so pageCount is never computed for zero items. That division would be harmless anyway, since pageSize is five and the result would be zero. A stop during the matching loop returns with pendingTagIds partly consumed and still non-null, exactly as today, because ids is the same list. A stop in the plain loop returns the same way as before.

The matching itself is unchanged. ids.contains(id) boxes the int as before, and ids.remove(Integer.valueOf(id)) removes by value, not by index. The leftover test is still ids.size() == 1, and createAllLabel is still called under the lock, as it was.

Here is one example. The intent carries "4,-1" and the loaded list has twelve labels, one of them with cid 4. Today the idsLen branch adds all twelve to items, moves label 4 into selectedLabels, and leaves [-1] in pendingTagIds. It then adds the "all" label, clears the list and nulls the field, giving itemCount 12 and pageCount 12/5 + 1 = 3. With the new code, preselect is true and the single loop does the same adds and the same move. The if (preselect) tail sees one leftover id, adds the "all" label, clears ids and nulls pendingTagIds. itemCount is 12 and pageCount is (12 + 4) / 5 = 3.

A second example has no ids and ten labels. Today the else branch logs, adds ten items, and gets pageCount 10/5 + 0 = 2. With the new code, preselect is false, the same log line is written, ten items are added, no matching runs, the tail is skipped, and pageCount is (10 + 4) / 5 = 2.

Nothing outside workerRun changes apart from the onCreate comment. The callers, LabelWorkerRunnable and LabelWorkerTask calling workerRun and LabelDisplayUpdater reading pager.getPageItems, use the same members with the same results. The only signature involved, workerRun, stays as it is.

A test should pin down a few cases. Pre-selected ids that match labels end up in selectedLabels in list order. A single unmatched id produces the "all" label for the checked type, and two unmatched ids produce none. pendingTagIds is null after a full run, so a second run pre-selects nothing. pageCount is 3 for twelve labels, 2 for ten and 1 for five. Finally, setting cancelled during the loop leaves itemCount and pageCount untouched and posts no display update.

@@ -138,8 +138,7 @@
 			lp = new LinearLayout.LayoutParams((int)(112 * density), (int)(74 * density));
 			lp.setMargins((int)(8 * density), (int)(8 * density), 0, 0);
 		}
-		// Five buttons show one page of labels, matching the division by 5 in workerRun's page
-		// count.
+		// Five buttons show one page of labels; workerRun sizes its pages by this array's length.
 		tagButtons = new ToggleButton[5];
 		allButton = (ToggleButton) findViewById(R.id.tg_label_all);
 		allButton.setLayoutParams(lp);
@@ -392,9 +391,8 @@
 				//read from memory cache
 				infos = app.getAnimLabelInfoList();
 			}
-			// cancelled is checked after each slow step so a type change or onStop ends the run
-			// early.
-			boolean cancelled = this.cancelled;
+			// The volatile cancelled field is read directly after each slow step so a type change
+			// or onStop ends the run early.
 			if (cancelled) {
 				return;
 			}
@@ -408,7 +406,6 @@
 					app.setAnimLabelInfoList(infos);
 				}
 			}
-			cancelled = this.cancelled;
 			if (cancelled) {
 				return;
 			}
@@ -431,48 +428,43 @@
 			// Clearing also empties selectedLabels, so each reload rebuilds the selection from
 			// pendingTagIds.
 			clearList();
-			int idsLen = (pendingTagIds != null ? pendingTagIds.size() : 0);
-			if (idsLen > 0) {
-				List<LabelInfo> items = pager.items;
-				for (LabelInfo labelInfo : infos) {
-					items.add(labelInfo);
-					int id = labelInfo.getCid();
-					// Each matching id moves into the selection, so after the loop pendingTagIds
-					// holds only ids no label matched.
-					if (pendingTagIds.contains(id)) {
-						selectedLabels.add(labelInfo);
-						pendingTagIds.remove(Integer.valueOf(id));
-					}
-					cancelled = this.cancelled;
-					if (cancelled) {
-						return;
-					}
+			List<Integer> ids = pendingTagIds;
+			boolean preselect = ids != null && ids.size() > 0;
+			if (!preselect) {
+				PrintLog.e(TAG, "啊哈哈哈。。");
+			}
+			List<LabelInfo> items = pager.items;
+			for (LabelInfo labelInfo : infos) {
+				items.add(labelInfo);
+				int id = labelInfo.getCid();
+				// Each matching id moves into the selection, so after the loop pendingTagIds
+				// holds only ids no label matched.
+				if (preselect && ids.contains(id)) {
+					selectedLabels.add(labelInfo);
+					ids.remove(Integer.valueOf(id));
 				}
+				if (cancelled) {
+					return;
+				}
+			}
+			if (preselect) {
 				// Exactly one unmatched id left is taken as the "all" label, whose id -1 or -2 is
 				// never in the list; for example "4,-1" selects label 4 and "all".
-				if (pendingTagIds.size() == 1) {
+				if (ids.size() == 1) {
 					allLabel = createAllLabel();
 					selectedLabels.add(allLabel);
 				}
 				// The ids are used once; later reloads, such as after a type change, start with
 				// nothing pre-selected.
-				pendingTagIds.clear();
+				ids.clear();
 				pendingTagIds = null;
-			} else {
-				List<LabelInfo> items = pager.items;
-				PrintLog.e(TAG, "啊哈哈哈。。");
-				for (LabelInfo labelInfo : infos) {
-					items.add(labelInfo);
-					cancelled = this.cancelled;
-					if (cancelled) {
-						return;
-					}
-				}
 			}
 			PrintLog.e(TAG, "初始化。。。");
-			pager.itemCount = pager.items.size();
-			// Ceiling division by the five buttons: 12 labels give 2 + 1 = 3 pages, 10 give 2.
-			pager.pageCount = (pager.itemCount / 5) + (pager.itemCount % 5 == 0 ? 0 : 1);
+			pager.itemCount = items.size();
+			// Ceiling division by the number of tag buttons: with five, 12 labels give 3 pages
+			// and 10 give 2.
+			int pageSize = tagButtons.length;
+			pager.pageCount = (pager.itemCount + pageSize - 1) / pageSize;
 			pager.pageIndex = 0;
 		}
 		// The buttons are refreshed on the UI thread once the lists are filled.
